The HTTP server tests only ever send short UTF-8 text, so they cannot catch a body that is cut off after the first read chunk or mangled as text. They check a listing with a single file and never check that it is served as HTML. They never check the content type the image viewer is handed, nor whether the server comes back when the drive is connected again after an unmount. I want cases that cover these: a large binary file arriving byte for byte, a listing with several files, the image's type, and reconnecting.

Today the test class has one reading helper and one writing helper. The reader, `body`, pulls the response into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the result with `toString("UTF-8")`. The writer, `writeOnDrive`, takes a `String` and encodes it as UTF-8 before writing it through `StorageRoots.usbRoot.createFile(name).openOutputStream()`. Everything sent through the server in these tests is therefore a short UTF-8 sentence such as "Hello from the stick", which is 20 bytes.

That leaves two blind spots in how file bodies are checked. First, the loop in `body` never runs more than one real iteration for any content the tests write. A server that flushes only its first buffer, or one that gets the length wrong for larger files, would still pass. Second, the string round trip hides binary problems. If the server decoded and re-encoded the file as text, any byte sequence that is not valid UTF-8 would turn into replacement characters. A test built on `String` comparisons cannot tell the difference. Drive content is mostly photos and other binary files, so this is the case that matters most in practice.

To cover it I need a byte-level path on both sides. I split the reader into `bodyBytes`, which keeps the exact chunked loop but returns `bytes.toByteArray()`, and a thin `body` that decodes that array with `new String(..., "UTF-8")`. The existing assertions see the same strings they see today. A UTF-8 decode of the same bytes gives the same text either way. On the write side, `writeOnDrive` becomes a one-line delegate to a new `writeBytesOnDrive(String, byte[])`, which holds the stream code that used to live in `writeOnDrive`. The javadoc about needing a connected drive and re-looking the entry up by name is still true of both, so it stays where it is.

I considered adding a second, separate helper with its own copy of the stream loop. I would rather not have two copies of the read loop drifting apart. The 4096-byte chunking is the very thing the large-file test exercises, so it should exist once.

The new binary test writes `3 * 4096 + 100` bytes, 12388 in total, filled with `(byte) (i * 31)`. Since 31 is odd, `i * 31` modulo 256 runs through every residue as `i` goes from 0 to 255. The content therefore contains every byte value, including 0x80–0xFF sequences that are invalid UTF-8. It also spans three full reads plus a partial fourth. For example, position 5 holds 155, which is -101 as a Java byte, and position 256 holds 0 again. Under the present helpers this content cannot even be expressed, because `writeOnDrive` would re-encode it. Under the new ones, `assertArrayEquals(content, bodyBytes(file))` compares all 12388 bytes. That needs a new static import of `assertArrayEquals` from the same `org.junit.Assert` the other asserts come from. I also check `getResponseCode()` is 200 first, so a wrong status fails with a clear number rather than an exception from `getInputStream`.

For listings, the current test checks only that `/usb` contains the link for `hello.txt`, with one file present. A listing that stops after the first entry, or that always shows only the newest file, would pass. The new listing test writes `a.txt` and `b.txt` and asserts both anchors in the same `<a href="/usb/NAME">NAME</a>` shape the first test already relies on. It also asserts that a name never written, `missing.txt`, does not appear. This uses the `assertFalse` that is already imported. As a last step it fetches `/usb/b.txt` to make sure the second file is served, not just listed.

The header comment calls these "HTML folder listings", but nothing checks the content type of the listing response. I assert that `getContentType()` starts with `text/html`. I deliberately do not pin it to an exact string, because a server may append a charset parameter and that would be an equally correct answer. This contrasts with the file case, where the existing test already pins `text/plain` exactly, and I leave that assertion alone.

The image test currently proves that the activity hands the viewer `http://127.0.0.1:PORT/usb/pic.jpg`. It never checks what that address actually serves. A viewer opening an http URL usually decides how to render from the content type, so a wrong type there would break viewing even with a correct URL. I add one request to the same address and assert `image/jpeg`. I do not assert the body: the test writes the text "jpeg bytes", and only the extension should drive the type.

Unmounting already has a test showing the port refuses connections once `StorageRoots.usbRoot` becomes null. The opposite direction is untested: after a disconnect, does connecting the drive again bring the server back? A service that is stopped on unmount and never restarted would leave every later http address dead. The new case follows the same sequence as the unmount test: it clicks `R.id.action_usb_connect_disconnect` and waits for `usbRoot == null`. Then it calls `connect()` again. `connect()` is a base-class helper, probably clicking the same toggle and waiting for the drive. Since I cannot be sure it waits for `usbRoot` to be set, I add an explicit `waitFor(() -> StorageRoots.usbRoot != null)` before writing. `writeOnDrive` dereferences `usbRoot` directly and would otherwise throw a NullPointerException instead of failing meaningfully. It then writes `again.txt` and expects "Served again" back over http.

Edge cases I am keeping in mind:

- Every test still calls `plugIn`, `start` and `connect` in that order before touching the drive, as the header promises.
- The reconnect test calls `connect` a second time only after that sequence, so I extend the header sentence to say so rather than leave it slightly misleading.
- The header also lists the cases covered, so I add the new ones there.
- Nothing about the existing assertions changes. `body` returns the same decoded strings, `get` is untouched, and the 404 and ConnectException checks keep their exact form.

What these tests pin down, then:

- A binary body of more than one read chunk arrives byte-identical.
- A listing names every file and is served as HTML.
- A `.jpg` is served as `image/jpeg`.
- The server is reachable again after an unmount and a fresh connect.

If any of these fails, it points at a real user-visible problem: corrupted downloads, incomplete folder views, images that will not open, or a drive that stays unreachable until the app restarts.

@@ -2,11 +2,15 @@
  * Runs the app's HTTP server against a simulated USB drive and reads from it over the loopback
  * address. The cases are file bodies with their content type, HTML folder listings with links, 404
  * for missing names, the server refusing connections after unmount, and an image on the drive
- * opened through its http address. Each test calls plugIn, start and connect in that order before
- * it touches the drive or the server.
+ * opened through its http address. It also covers binary files larger than one read chunk arriving
+ * byte for byte, listings with several files served as HTML, the content type of an image, and the
+ * server coming back when the drive is connected again. Each test calls plugIn, start and connect
+ * in that order before it touches the drive or the server; the reconnect case calls connect a
+ * second time after that.
  */
 package com.quadatia.filemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +44,10 @@
     }
 
     /**
-     * Reads in 4096-byte chunks until end of stream and decodes the bytes as UTF-8. For an error
+     * Reads in 4096-byte chunks until end of stream and returns the raw bytes. For an error
      * status, getInputStream throws instead of returning.
      */
-    static String body(HttpURLConnection connection) throws IOException {
+    static byte[] bodyBytes(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -51,7 +55,14 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the whole body as bodyBytes does and decodes it as UTF-8.
+     */
+    static String body(HttpURLConnection connection) throws IOException {
+        return new String(bodyBytes(connection), "UTF-8");
     }
 
     /**
@@ -59,8 +70,12 @@
      * looked up again by name once the stream is closed.
      */
     FileEntry writeOnDrive(String name, String content) throws IOException {
+        return writeBytesOnDrive(name, content.getBytes("UTF-8"));
+    }
+
+    FileEntry writeBytesOnDrive(String name, byte[] content) throws IOException {
         OutputStream out = StorageRoots.usbRoot.createFile(name).openOutputStream();
-        out.write(content.getBytes("UTF-8"));
+        out.write(content);
         out.close();
         return StorageRoots.usbRoot.getChild(name);
     }
@@ -83,6 +98,42 @@
     }
 
     /**
+     * A body longer than one 4096-byte read, holding every byte value, must arrive unchanged; a
+     * text round trip would hide bytes that are not valid UTF-8.
+     */
+    @Test
+    public void aBinaryFileLargerThanOneReadArrivesByteForByte() throws Exception {
+        plugIn();
+        start();
+        connect();
+        byte[] content = new byte[3 * 4096 + 100];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        writeBytesOnDrive("blob.bin", content);
+        HttpURLConnection file = get("/usb/blob.bin");
+        assertEquals(200, file.getResponseCode());
+        assertArrayEquals(content, bodyBytes(file));
+    }
+
+    @Test
+    public void theFolderListingLinksEveryFileAndIsServedAsHtml() throws Exception {
+        plugIn();
+        start();
+        connect();
+        writeOnDrive("a.txt", "first");
+        writeOnDrive("b.txt", "second");
+        HttpURLConnection listing = get("/usb");
+        assertEquals(200, listing.getResponseCode());
+        assertTrue(listing.getContentType().startsWith("text/html"));
+        String html = body(listing);
+        assertTrue(html.contains("<a href=\"/usb/a.txt\">a.txt</a>"));
+        assertTrue(html.contains("<a href=\"/usb/b.txt\">b.txt</a>"));
+        assertFalse(html.contains("missing.txt"));
+        assertEquals("second", body(get("/usb/b.txt")));
+    }
+
+    /**
      * Once the drive is disconnected, the server's port no longer accepts connections.
      */
     @Test(expected = ConnectException.class)
@@ -95,6 +146,22 @@
         // has been cleared.
         waitFor(() -> StorageRoots.usbRoot == null);
         get("/usb").getResponseCode();
+    }
+
+    /**
+     * Connecting the drive again after an unmount brings the server back on the same port.
+     */
+    @Test
+    public void reconnectingTheDriveStartsTheServerAgain() throws Exception {
+        plugIn();
+        start();
+        connect();
+        click(R.id.action_usb_connect_disconnect);
+        waitFor(() -> StorageRoots.usbRoot == null);
+        connect();
+        waitFor(() -> StorageRoots.usbRoot != null);
+        writeOnDrive("again.txt", "Served again");
+        assertEquals("Served again", body(get("/usb/again.txt")));
     }
 
     @Test
@@ -110,5 +177,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer is given the loopback http address under /usb, not a file URI.
         assertEquals("http://127.0.0.1:" + UsbFileHttpServerService.PORT + "/usb/pic.jpg", view.getDataString());
+        // The viewer decides how to render from the content type, which follows the extension.
+        assertEquals("image/jpeg", get("/usb/pic.jpg").getContentType());
     }
 }
